The next run time of a stored work row can only be obtained by converting the whole row with `toWorkInfo`. That parses the id and copies the tags, even when the caller only wants to know when the work is due. It should be possible to ask a `WorkInfoPojo` directly for its next run time, for how long remains until then from a given time, and whether it is periodic or waiting on a retry. For several rows, the earliest next run time should be available too. Work with no scheduled run must be clearly distinguishable. The results of `toWorkInfo` must not change.

Today the schedule of a row exists only as a local value inside `toWorkInfo`. The function works out `nextScheduleTimeMillis`, hands it to the `H_2` constructor, and nothing else in the class offers it. A caller holding a `WorkInfoPojo` has all the inputs as public fields, but to get the answer it must either build an `H_2` or repeat the long `calculateNextRunTime` call itself.

Both routes are poor. The conversion parses the id as a UUID and copies the tags into a `HashSet`, and neither step has anything to do with timing. A row whose id is not in UUID form would not even reach the timing code, although its schedule fields may be perfectly good. Repeating the call means passing eleven positional arguments, several of them adjacent `Long` values, where two swapped arguments still compile.

So the calculation should move into a member of its own, `nextRunTimeMillis()`, and `toWorkInfo` should use it. The alternative is to leave the expression where it is and write a second copy beside it, but then the two could drift apart, and a row could report one time directly and another after conversion. One source for both is the main point of the design.

The present expression also tests the state twice. The outer `if` already requires `WorkInfo.State.ENQUEUED`, and the first argument tests the same thing again together with `runAttemptCount > 0`. That combined test is a useful fact about a row in its own right: the work is enqueued and has been attempted before. I give it the name `isBackedOff` and keep the state check there, because outside the enqueued branch the check is no longer redundant. A running row with `runAttemptCount` 2 must not claim to be waiting on a retry.

The test `intervalDuration != 0L` also appears twice, once to decide whether to build a `G_2` and once as an argument. It becomes `isPeriodic`. I keep it as an exact comparison with zero, not "greater than zero", because changing it would alter what the conversion does for odd stored values. Both properties are computed getters without backing fields, so they add no state to the class and the constructor keeps its parameters.

For any state other than `ENQUEUED`, the current code yields `Long.MAX_VALUE`, and I keep that as the "no run scheduled" answer. A nullable result would read nicely in isolation, but the conversion already passes the sentinel into `H_2`, and having two conventions for the same fact would only invite mistakes. The doc comment on the new function states the convention, so a caller does not have to infer it.

The remaining time needs slightly more care than a subtraction. With `Long.MAX_VALUE` as the next run time, subtracting the current time gives a huge but ordinary-looking number that no longer equals the sentinel. `millisUntilNextRun(now)` therefore checks for the sentinel first and returns it unchanged. Work that is already due gets 0 and never a negative delay, since a negative wait means nothing to someone setting a timer.

Take an enqueued row with `runAttemptCount` 2, `intervalDuration` 0 and `lastEnqueueTime` 1000000. Under the present lines `toWorkInfo` builds no `G_2`, passes `true` as the first argument of `calculateNextRunTime`, and puts the result in the `H_2`. Under the new lines `isBackedOff` is true and `isPeriodic` is false, so the same eleven values go to the same function in the same order, and the converted object receives the same time.

Suppose `calculateNextRunTime` returns 1060000 for that row. Then `millisUntilNextRun(1015000)` gives 45000, and `millisUntilNextRun(1200000)` gives 0. If the state is `RUNNING` instead, `nextRunTimeMillis()` returns `Long.MAX_VALUE` without calling `calculateNextRunTime`, and the remaining time is `Long.MAX_VALUE` for any `now`. The present conversion also yields `Long.MAX_VALUE` for that running row, so the two answers agree.

I pass `now` in as a parameter and do not read a clock inside the class. The class is a plain holder of stored values, and the `calculateNextRunTime` call uses `lastEnqueueTime` as its time base, so the caller has to supply a time from the same clock. This also keeps the function easy to test. A negative `now` could overflow the subtraction for very late run times, but a clock in milliseconds since the epoch does not produce one in practice, so I do not add handling for it.

For several rows, the natural question is when the next one is due. `earliestNextRunTimeMillis()` is an extension on `Iterable<WorkInfoPojo>` that takes the minimum of the individual times. The sentinel helps here: because it is the largest `Long`, a row without a scheduled run can never win over one that has a real time. An empty collection also has nothing scheduled, so it returns `Long.MAX_VALUE` as well. It sits outside the class because it concerns a group of rows, not one.

`calculateNextRunTime` may itself return `Long.MAX_VALUE` for some enqueued rows, for example ones that have never been enqueued with a time; I infer that and would still check it. The design holds either way, since the sentinel check looks at the returned value and not at the state. For the same reason the comment should say that no run is scheduled, and should not promise that every enqueued row has a finite time.

The header comment needs to follow, because it describes the next run time purely as part of the conversion. It should say that the schedule can be read on its own and that `toWorkInfo` uses the same calculation. Its remark that `equals`, `hashCode` and `toString` must change together when a field is added still holds. Those methods need no change here, as the new properties derive entirely from constructor fields.

A test should pin that the time in the converted object equals `nextRunTimeMillis()` for an enqueued one-off row, an enqueued periodic row and a retrying row. It should check that each other state gives `Long.MAX_VALUE`, and that the remaining time is 0 exactly at the due time, 1 one millisecond earlier, and the sentinel when nothing is scheduled. For collections, I would cover an empty list, a list of only finished work, and a mix where the finished row comes first. A row with a malformed id should still answer the schedule questions, since none of them touches the id.

@@ -1,8 +1,10 @@
 /*
  * Holds one work item's stored fields as flat values and turns them into an H_2 through
  * toWorkInfo. The conversion parses the id as a UUID, copies the tags into a set and keeps only
- * the first progress entry. For enqueued work, it also asks calculateNextRunTime for the next run
- * time, using the retry, period and delay fields. equals, hashCode and toString are written out by
+ * the first progress entry. The schedule can also be read without converting: nextRunTimeMillis
+ * asks calculateNextRunTime for the next run time of enqueued work, using the retry, period and
+ * delay fields, and millisUntilNextRun and earliestNextRunTimeMillis build on it. toWorkInfo takes
+ * its next run time from the same function. equals, hashCode and toString are written out by
  * hand over all seventeen constructor fields, so all three must change together when a field is
  * added.
  */
@@ -37,6 +39,17 @@
     @JvmField val progress: ArrayList<h_2>,
 ) {
 
+    /** True when the work repeats, which is stored as a non-zero [intervalDuration]. */
+    val isPeriodic: Boolean
+        get() = intervalDuration != 0L
+
+    /**
+     * True when the work is enqueued again after at least one attempt, so that its next run is a
+     * retry. Work in any other state is never backed off, whatever its [runAttemptCount].
+     */
+    val isBackedOff: Boolean
+        get() = state === WorkInfo.State.ENQUEUED && runAttemptCount > 0
+
     /** Converts this [WorkInfoPojo] into an [H_2] object. */
     fun toWorkInfo(): H_2 {
         // Only the first progress entry is used; an empty list falls back to h_2.c.
@@ -47,32 +60,9 @@
         // Copying into a HashSet drops duplicate tags and their order.
         val tags = HashSet(tags)
 
-        // A zero interval yields no periodicity info, and calculateNextRunTime then treats the
-        // work as non-periodic.
-        val periodicityInfo = if (intervalDuration != 0L) G_2(intervalDuration, flexDuration) else null
-        val nextScheduleTimeMillis =
-            if (state === WorkInfo.State.ENQUEUED) {
-                // Inside this branch the state test is always true, so the first flag reduces to
-                // runAttemptCount > 0 under either backoff policy; lastEnqueueTime is passed as
-                // the time base.
-                calculateNextRunTime(
-                    state === WorkInfo.State.ENQUEUED && runAttemptCount > 0,
-                    runAttemptCount,
-                    backoffPolicy,
-                    backoffDelayDuration,
-                    lastEnqueueTime,
-                    periodCount,
-                    intervalDuration != 0L,
-                    initialDelay,
-                    flexDuration,
-                    intervalDuration,
-                    nextScheduleTimeOverride,
-                )
-            } else {
-                // Work in any state other than ENQUEUED reports Long.MAX_VALUE as its next
-                // schedule time.
-                Long.MAX_VALUE
-            }
+        // Non-periodic work yields no periodicity info.
+        val periodicityInfo = if (isPeriodic) G_2(intervalDuration, flexDuration) else null
+        val nextScheduleTimeMillis = nextRunTimeMillis()
         return H_2(
             id,
             state,
@@ -87,6 +77,45 @@
             nextScheduleTimeMillis,
             stopReason,
         )
+    }
+
+    /**
+     * Returns the time in milliseconds at which this work is next due, or [Long.MAX_VALUE] when no
+     * run is scheduled. Neither the id nor the tags are read, so this works without a conversion.
+     */
+    fun nextRunTimeMillis(): Long {
+        // Work in any state other than ENQUEUED is not waiting for a run time.
+        if (state !== WorkInfo.State.ENQUEUED) return Long.MAX_VALUE
+
+        // lastEnqueueTime is passed as the time base.
+        return calculateNextRunTime(
+            isBackedOff,
+            runAttemptCount,
+            backoffPolicy,
+            backoffDelayDuration,
+            lastEnqueueTime,
+            periodCount,
+            isPeriodic,
+            initialDelay,
+            flexDuration,
+            intervalDuration,
+            nextScheduleTimeOverride,
+        )
+    }
+
+    /**
+     * Returns how many milliseconds remain from [now] until the next run: zero when the work is
+     * already due, and [Long.MAX_VALUE] when no run is scheduled. [now] must come from the same
+     * clock as [lastEnqueueTime].
+     */
+    fun millisUntilNextRun(now: Long): Long {
+        val nextRunTime = nextRunTimeMillis()
+        return when {
+            // Subtracting from the marker value would make it look like a real delay.
+            nextRunTime == Long.MAX_VALUE -> Long.MAX_VALUE
+            nextRunTime <= now -> 0L
+            else -> nextRunTime - now
+        }
     }
 
     /**
@@ -146,3 +175,10 @@
     override fun toString() =
         "WorkInfoPojo(id=$id, state=$state, output=$output, initialDelay=$initialDelay, intervalDuration=$intervalDuration, flexDuration=$flexDuration, constraints=$constraints, runAttemptCount=$runAttemptCount, backoffPolicy=$backoffPolicy, backoffDelayDuration=$backoffDelayDuration, lastEnqueueTime=$lastEnqueueTime, periodCount=$periodCount, generation=$generation, nextScheduleTimeOverride=$nextScheduleTimeOverride, stopReason=$stopReason, tags=$tags, progress=$progress)"
 }
+
+/**
+ * Returns the earliest [WorkInfoPojo.nextRunTimeMillis] among these rows, or [Long.MAX_VALUE] when
+ * there are no rows or none of them has a run scheduled.
+ */
+internal fun Iterable<WorkInfoPojo>.earliestNextRunTimeMillis(): Long =
+    minOfOrNull { it.nextRunTimeMillis() } ?: Long.MAX_VALUE
